The sound test lists the twelve effect calls in one block and their expected resources in a separate array, matched only by position. Adding or reordering an effect means editing both lists in step, and a miss shows up as a confusing mismatch far from the call that caused it. Each effect call should be checked together with its own sound.

Today soundsPlayLoopPauseAndEffectsPlayOnce notes players.size() as first, makes twelve ePlay calls in a row, and only afterwards builds the effects array of R.raw ids. It checks the total count, then pairs players.get(first + i) with effects[i]. The call order and the array order are two separate lists that must agree. Nothing ties a player to the call that made it, so one call that makes no player, or two, breaks every pairing after it.

I want each call to sit next to its resource. A small helper takes the call as a Runnable and the expected id. It notes the player count, runs the call, and checks that exactly one new player appeared. It then reuses assertCurrent with looping false, which already checks the newest player's source id, its looping flag and that it is playing. Method references such as sounds::ePlaySleepSound keep each line short. The file already uses lambdas for the media player hooks, so this fits its style. I prefer this to a table of Runnable and id pairs, because it needs no extra structure and a failure points straight at the line that broke.

The old loop also checked that all twelve effects are still playing once the last call is made. Checking each one right after its call would not catch one effect cutting off another, so I keep a short loop over players.subList(first, players.size()) that checks isPlaying. Together with the per-call counts, that covers everything the old assertions did. The later run(1000) check still needs first, so that variable stays. The comment about matching against the resource table has to be reworded.

Take one example: if ePlaySleepSound made no player, the present code fails the total count check with an expected value of first + 12 and an actual value of first + 11, and does not say which call was at fault. With the helper it fails at the ePlaySleepSound line, expecting one more player than it finds. If a call made two players, the present code would fail the total count check with an actual value of first + 13, before the loop runs, and not say which call was at fault. The new check stops at the call that went wrong.

@@ -211,28 +211,24 @@
 		sounds.ePlayDieSound();
 		assertCurrent(R.raw.die, false);
 
-		// From here on, each effect call must create exactly one player, in call order, matched
-		// against the resource table.
+		// From here on, each effect call must create exactly one player, checked right after the
+		// call against the sound it should play.
 		int first = players.size();
-		sounds.ePlayButtonClickSound();
-		sounds.ePlaySleepSound();
-		sounds.ePlayTreamSound();
-		sounds.ePlayWalkSound();
-		sounds.ePlayEndSound();
-		sounds.ePlayEatItemSound();
-		sounds.ePlayEatItem1Sound();
-		sounds.ePlayEatItem2Sound();
-		sounds.ePlayEatItem3Sound();
-		sounds.ePlayArriveSound();
-		sounds.ePlayPullSound();
-		sounds.ePlayThrowSound();
-		int[] effects = {R.raw.button_click, R.raw.sleep, R.raw.tream, R.raw.walk, R.raw.end, R.raw.eatitem,
-				R.raw.eatitem1, R.raw.eatitem2, R.raw.eatitem3, R.raw.arrive, R.raw.pull, R.raw.thrown};
-		assertEquals(first + effects.length, players.size());
-		for (int i = 0; i < effects.length; i++) {
-			MediaPlayer effect = players.get(first + i);
-			assertEquals(effects[i], shadowOf(effect).getSourceResId());
-			assertTrue(effect.isPlaying() && !effect.isLooping());
+		assertEffect(sounds::ePlayButtonClickSound, R.raw.button_click);
+		assertEffect(sounds::ePlaySleepSound, R.raw.sleep);
+		assertEffect(sounds::ePlayTreamSound, R.raw.tream);
+		assertEffect(sounds::ePlayWalkSound, R.raw.walk);
+		assertEffect(sounds::ePlayEndSound, R.raw.end);
+		assertEffect(sounds::ePlayEatItemSound, R.raw.eatitem);
+		assertEffect(sounds::ePlayEatItem1Sound, R.raw.eatitem1);
+		assertEffect(sounds::ePlayEatItem2Sound, R.raw.eatitem2);
+		assertEffect(sounds::ePlayEatItem3Sound, R.raw.eatitem3);
+		assertEffect(sounds::ePlayArriveSound, R.raw.arrive);
+		assertEffect(sounds::ePlayPullSound, R.raw.pull);
+		assertEffect(sounds::ePlayThrowSound, R.raw.thrown);
+		// No effect cuts off an earlier one: all are still playing together.
+		for (MediaPlayer effect : players.subList(first, players.size())) {
+			assertTrue(effect.isPlaying());
 		}
 		// Effects last 300 ms, so within a second the first one completes and its listener
 		// releases it.
@@ -412,6 +408,17 @@
 		return SoundManager.sharedSoundResourceManager();
 	}
 
+	/**
+	 * Runs one effect call and checks that it creates exactly one new player, which plays the
+	 * given resource once without looping.
+	 */
+	private void assertEffect(Runnable play, int sound) {
+		int before = players.size();
+		play.run();
+		assertEquals(before + 1, players.size());
+		assertCurrent(sound, false);
+	}
+
 	private static void assertPoint(float x, float y, CGPoint p) {
 		assertEquals(x, p.x, 1e-3);
 		assertEquals(y, p.y, 1e-3);
